The loyalties screen always lists coupons that have already been redeemed. They are pushed to the bottom and faded, but they still take up rows. Once a user has redeemed a few coupons, the list fills with entries they can no longer use.

Screens that open this list should be able to choose to leave redeemed coupons out entirely. The choice should be settable when the fragment is created and changeable while it is showing, and it should survive the fragment being recreated. Opening the fragment the way it is opened today must behave exactly as now.

Today `refreshList` takes a snapshot of `Main.shared().contentsList` and keeps only loyalty content that has a matching loyalty record. It then splits that content into two groups. A coupon with `points >= 1` counts as redeemed and goes into `redeemedItems`. Everything else goes straight into `_contentList`. After the loop, `_contentList.addAll(redeemedItems)` appends the redeemed coupons, so they always appear and always sort last. Nothing lets a caller say it does not want them.

The split already marks exactly the set a user would want to hide. The least intrusive change is therefore to make that final append conditional on a boolean option. The loop stays untouched, and so does the rule for what counts as redeemed. Visibility handling and `notifyDataSetChanged` keep working on the resulting `_contentList`. An empty result still shows the no-items view, which is the right outcome when every coupon has been redeemed and the option is on.

I considered filtering inside `getView`, for example by hiding or collapsing the row. That fights the adapter: `getCount` would still count the hidden rows. The click listener would also still index `_contentList` by position, leaving empty but tappable slots. Filtering in `refreshList` keeps the invariant that `_contentList` is exactly what the ListView shows. The field comment relies on that invariant, and the click handler depends on it.

The fragment has to get the option from somewhere. The platform's conventional way is the arguments bundle, because the framework keeps it when it recreates a fragment. I will add a public key constant and a static factory that builds the fragment with that bundle. `onCreate` will read the value into a private field.

`MainActivity` constructs the fragment with `new LoyaltiesFragment()` and the tests refer only to the class, so the plain constructor must keep meaning "show everything". The field defaults to false, and `onCreate` reads the argument with a false default when the bundle lacks the key.

The option should also be changeable while the screen is up, for example from a settings toggle elsewhere. Arguments cannot be changed once the fragment is active, so a public setter updates the field directly. If the view has been built, detected by `_listView` and `_contentList` being non-null, the setter calls `refreshList` at once rather than waiting up to a second for the timer tick.

That raises recreation. A value set through the setter would be lost if `onCreate` only consulted the arguments. So `onSaveInstanceState` writes the current value under the same key, and `onCreate` prefers a saved state that contains the key over the arguments. Reusing one key for both is harmless, because the two bundles are separate.

Here is the concrete example from the existing comment. A is a non-coupon loyalty item, B is a coupon with 1 point, C is a coupon with 0 points, and D is not loyalty content. With the option off, the present and new code both give A, C, B, and D is dropped. With the option on, the result is A, C. B is held in `redeemedItems` and never appended, so it leaves the list.

A second example: the only loyalty items are two coupons with 2 and 5 points. With the option off, both appear faded and the ListView is visible. With it on, `_contentList` is empty, so `_listView` goes GONE and `_noitemsView` becomes VISIBLE.

The row rendering in `getView` still handles redeemed coupons, with the dark grey label and 25% alpha, because they still appear whenever the option is off. So that code stays. The remove button, the timer loop and `onResume` are unaffected. The setter is meant to be called on the main thread like the rest of the fragment's view code, which I will note in its comment. I will update the comment above `redeemedItems` and the class header comment so neither still claims that redeemed coupons are always appended.

A test should pin down several things. A fragment built with the plain constructor still lists redeemed coupons last. A fragment built through the factory with true omits them. The setter switches the list immediately when the view exists. The value survives a save-and-restore cycle.

@@ -6,7 +6,9 @@
  * list delegate, refreshes and starts a Timer whose one-shot tasks post refreshList to
  * _refreshHandler and reschedule themselves; onPause cancels the Timer. Tapping a row builds a
  * CurrentProcessModel from the content, its loyalty record and a spot, and passes it to
- * ContentLogic for preview.
+ * ContentLogic for preview. An optional hide-redeemed setting, taken from the fragment arguments,
+ * restored from saved state or changed at runtime, drops coupons that already have points instead
+ * of sinking them to the bottom; the plain constructor leaves it off.
  */
 package com.dornemex.beatapp.fragments;
 
@@ -56,6 +58,16 @@
     private ListView _listView;
     private RelativeLayout _noitemsView;
     /**
+     * Key for the hide-redeemed option, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    public static final String ARG_HIDE_REDEEMED = "hideRedeemed";
+    /**
+     * When true, refreshList leaves coupons with at least one point out of the list; false keeps
+     * today's behaviour of appending them after the rest.
+     */
+    private boolean _hideRedeemed = false;
+    /**
      * Null whenever no refresh loop is running; refreshSchedule checks it under the fragment's
      * lock, so once stopRefreshTimer clears it no further task is queued.
      */
@@ -96,8 +108,9 @@
         _contentList.clear();
 
         // Coupons with at least one point are held here and appended after the rest, so redeemed
-        // coupons sink to the bottom. Example: A (non-coupon type), B (coupon, 1 point), C
-        // (coupon, 0 points) and D (not loyalty content) give A, C, B; D is dropped.
+        // coupons sink to the bottom, unless the hide-redeemed option drops them. Example: A
+        // (non-coupon type), B (coupon, 1 point), C (coupon, 0 points) and D (not loyalty content)
+        // give A, C, B; D is dropped. With the option on the same input gives A, C.
         List<ContentsListItemModel> redeemedItems = new ArrayList<ContentsListItemModel>();
 
         for (ContentsListItemModel item: allContentList) {
@@ -115,7 +128,9 @@
             }
         }
 
-        _contentList.addAll(redeemedItems);
+        if (!_hideRedeemed) {
+            _contentList.addAll(redeemedItems);
+        }
 
         // Exactly one of the two views is visible; an empty result hides the list and shows the
         // no-items view.
@@ -177,6 +192,32 @@
     }
 
     //===============================================================================
+    // Hide-redeemed option
+    //===============================================================================
+    /**
+     * Builds the fragment with the hide-redeemed option stored in its arguments, so the framework
+     * keeps it when it recreates the fragment.
+     */
+    public static LoyaltiesFragment newInstance(boolean hideRedeemed) {
+        LoyaltiesFragment fragment = new LoyaltiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_REDEEMED, hideRedeemed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the hide-redeemed option at runtime; call it on the main thread. The list is
+     * rebuilt at once when the view exists, otherwise the value applies on the first refresh.
+     */
+    public void setHideRedeemed(boolean hideRedeemed) {
+        _hideRedeemed = hideRedeemed;
+        if (_listView != null && _contentList != null) {
+            refreshList();
+        }
+    }
+
+    //===============================================================================
     // Lifecycle methods
     //===============================================================================
     @Override
@@ -187,6 +228,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, so a value changed through setHideRedeemed
+        // survives recreation; without either the option stays off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_REDEEMED)) {
+            _hideRedeemed = savedInstanceState.getBoolean(ARG_HIDE_REDEEMED);
+        } else if (getArguments() != null) {
+            _hideRedeemed = getArguments().getBoolean(ARG_HIDE_REDEEMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_REDEEMED, _hideRedeemed);
     }
 
     @Override
